Several of the startup beans are only checked for being non-null, which lets real wiring mistakes pass. If the main and boss event loop qualifiers resolved to the same group, nothing would fail. Nothing would fail either if the Mutiny router wrapped some other router than the one serving requests. The command-line arguments bean is also tested only with two arguments, so a start with no arguments could give null without anyone noticing. The test should catch these cases: the groups are distinct, the Mutiny router wraps the serving router, and no arguments gives an empty array.

The test starts the application with "one" and "two" and checks a handful of beans from the Arc container. For the Vert.x instance, the core router, the arguments array and the managed executor it checks real values. It compares against the recorder's instance, sends a request to a route added after start, compares the array contents and runs a supplier. The two event loop groups, the Mutiny router and the remaining beans only go through assertNotNull.

For the event loop groups that is a real gap. The comment next to them says they share the type EventLoopGroup and are told apart only by the MainEventLoopGroup and BossEventLoopGroup literals. If both qualifiers ever led to the same group, both assertNotNull calls would still pass. So would a qualifier that got ignored during resolution. The property that matters is that the two lookups give different instances, and assertNotSame states exactly that. I keep both non-null checks, so a missing group still reports clearly, and add the identity check on top.

The Mutiny router has the same weakness. Any freshly built Mutiny router would pass assertNotNull, even one wrapping a second core router that nothing listens on. The test already proves the core Router bean serves requests, because the "/added" route answers with "added". So I keep that bean in a local variable instead of chaining off the lookup, and then assert that the Mutiny router's getDelegate() is the same instance. getDelegate is the standard accessor on the generated Mutiny wrappers. assertSame is stricter than assertEquals here, for the same reason the Vert.x comparison's comment gives: it must be the very instance, not just an equal one.

I also considered adding a route through the Mutiny router and requesting it, in the same way as the core router. That needs the Mutiny RoutingContext's end-and-forget style of API and a second request. The identity check with the already proven core router says the same thing more directly and with less to go wrong.

The arguments bean is checked only with a non-empty array. For a start without arguments, an implementation could easily hand out null or fail to create the bean at all, and the current test would not notice. I add a second test method that starts with new String[0] and expects an empty array. assertArrayEquals fails when the actual value is null and the expected one is not, so a null bean is caught as well as a non-empty one. It uses the same anonymous AnnotationLiteral<CommandLineArguments> pattern and the same try/finally around application.stop(). That matters because the port has to be free again for whichever test runs next.

Two examples. With the current lines, suppose the boss literal resolved to the main group X: both lookups give X, both assertNotNull calls pass, and the test is green. With the new lines, assertNotSame(X, X) fails. Or suppose the Mutiny router wrapped a router R2 while requests go to R1. Today that passes. Afterwards assertSame(R1, R2) fails. For the arguments case, starting with an empty array and getting null back now fails, and getting {} back passes.

Only one new method is needed and everything else stays inside the existing one. No check is dropped or loosened. The Vert.x, router, arguments and executor assertions keep their order and meaning. The imports need assertNotSame and assertSame next to the existing static Assertions imports. The header comment currently says the rest are "checked only to resolve to a non-null instance" and mentions only one start. I reword it to cover the distinct groups, the Mutiny wrapping and the second start without arguments. I also extend the inline comments on the event loop groups and the Mutiny router so they say why the stronger checks exist.

One thing still to confirm is that the boss group is created separately from Vert.x's main loop rather than aliased to it. That is probably the case, since it has its own qualifier. Whether the Mutiny router bean wraps the main router rather than creating its own also still has to be checked. Either way, those are exactly the properties these assertions are meant to guard.

@@ -2,13 +2,17 @@
  * Starts the application with two command-line arguments and looks up, from the Arc container, the
  * beans created during startup. For some beans the test checks that they hold the startup values:
  * the recorder's Vert.x instance, a router that serves routes added later, the arguments, and an
- * executor that runs tasks. The rest are checked only to resolve to a non-null instance.
+ * executor that runs tasks. The two event loop groups must be distinct instances and the Mutiny
+ * router must wrap the very router that serves requests. The rest are checked only to resolve to a
+ * non-null instance. A second start without arguments checks that the arguments bean is then empty.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.netty.channel.EventLoopGroup;
 import io.quarkus.arc.Arc;
@@ -40,7 +44,8 @@
             assertEquals(VertxCoreRecorder.getVertx().get(), container.instance(Vertx.class).get());
             // The route is added to the bean after start, so a successful request proves the bean
             // is the router actually serving requests.
-            container.instance(Router.class).get().get("/added").handler(context -> context.end("added"));
+            Router router = container.instance(Router.class).get();
+            router.get("/added").handler(context -> context.end("added"));
             assertEquals("added", TestApp.send(TestApp.request("/added")).body());
             // The anonymous AnnotationLiteral subclass builds the qualifier at run time, and the
             // array must match the start arguments in the same order.
@@ -51,12 +56,18 @@
             // just accept it.
             assertEquals("ran", container.instance(ManagedExecutor.class).get().supplyAsync(() -> "ran").get());
             // Both event loop groups have the same type and are told apart only by their qualifier
-            // literals.
-            assertNotNull(container.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get());
-            assertNotNull(container.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
+            // literals, so each must resolve and they must not be the same group.
+            EventLoopGroup main = container.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get();
+            EventLoopGroup boss = container.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get();
+            assertNotNull(main);
+            assertNotNull(boss);
+            assertNotSame(main, boss);
             // The Mutiny router is a separate type from the core Router imported above, so it is
-            // written with its full name.
-            assertNotNull(container.instance(io.vertx.mutiny.ext.web.Router.class).get());
+            // written with its full name. It must wrap the router that served the request above,
+            // not a second router that nothing listens on.
+            io.vertx.mutiny.ext.web.Router mutinyRouter = container.instance(io.vertx.mutiny.ext.web.Router.class).get();
+            assertNotNull(mutinyRouter);
+            assertSame(router, mutinyRouter.getDelegate());
             assertNotNull(container.instance(HttpAuthenticationMechanism.class).get());
             assertNotNull(container.instance(QuteRecorder.QuteContext.class).get());
             assertNotNull(container.instance(MessageBundleRecorder.BundleContext.class).get());
@@ -65,4 +76,18 @@
             application.stop();
         }
     }
+
+    @Test
+    void commandLineArgumentsBeanIsEmptyWithoutArguments() throws Exception {
+        Application application = TestApp.start(new String[0]);
+        try {
+            // With no start arguments the bean still resolves, as an empty array rather than null.
+            assertArrayEquals(new String[0], Arc.container().instance(String[].class,
+                    new AnnotationLiteral<CommandLineArguments>() {
+                    }).get());
+        } finally {
+            // Stopping in finally frees port 18080 even when the lookup or assertion fails.
+            application.stop();
+        }
+    }
 }
